Double-pressing back to exit is handled by starting a new thread on every first press just to clear a flag two seconds later. That flag is written from that thread with no synchronisation. The behaviour should stay the same: only a second press within two seconds exits, without any extra thread.

Today onBackPressed keeps an int, exitPending, at 0 or 1. The first press shows the toast, sets the flag to 1 and starts an anonymous Thread. That thread sleeps 2000 ms and sets the flag back to 0 in a finally block. A press while the flag is 1 finishes the activity. This is a lot of machinery for one comparison. It creates a thread on every first press. The field is neither volatile nor guarded, so the UI thread is not guaranteed to see the reset. The int is also only ever used as a boolean.

All the code needs to know is when the pending press happened. I want to store that moment as a long and compare it with the current time on the next press. Then the flag never has to be cleared by anyone else, and the whole exchange stays on the UI thread. I prefer SystemClock.elapsedRealtime over System.currentTimeMillis because it is monotonic. A change to the wall clock between two presses cannot open or close the window by mistake. That needs the android.os.SystemClock import. I use -1 as the "nothing pending" value rather than 0. Under a test clock, elapsedRealtime can plausibly return 0, and a 0 sentinel would then make the second press look like a first one.

Behaviour stays the same. A first press at time 5000 records 5000 and shows "再按一次退出程序 ". A second press at 6200 gives a difference of 1200, which is below 2000, so finish() and super.onBackPressed() run as before. A second press at 7500 gives 2500, so it shows the toast again and becomes the new pending press. The old code did the same once the helper thread had reset the flag. The only change is at exactly 2000 ms, which was a race before and is now firmly "too late". The test helper that restarts the activity presses back through onBackPressed. Two presses in a row still exit.

A test should pin down three things: two immediate presses finish the activity, one press alone does not, and a second press after the clock advances past 2000 ms only shows the toast again.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -31,31 +32,18 @@
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter<GridCardAdapter.CardViewHolder> adapter;
 	/**
-	 * 1 while a first back press is waiting for a second one, 0 otherwise.
+	 * elapsedRealtime of a first back press waiting for a second one, -1 when none is pending.
 	 */
-	private int exitPending = 0;
+	private long pendingBackPressTime = -1;
 
 	@Override
 	public void onBackPressed() {
-		// Double press to exit. The first press shows a toast and sets exitPending. A helper
-		// thread clears it after 2000 ms, so only a second press within that window finishes the
-		// activity.
-		if (exitPending == 0) {
+		// Double press to exit. The first press shows a toast and records its time, so only a
+		// second press less than 2000 ms after it finishes the activity.
+		long now = SystemClock.elapsedRealtime();
+		if (pendingBackPressTime < 0 || now - pendingBackPressTime >= 2000) {
 			Toast.makeText(this, "再按一次退出程序 ", Toast.LENGTH_SHORT).show();
-			exitPending = 1;
-			new Thread() {
-				public final void run() {
-					try {
-						sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						// This is in finally so the flag is cleared even if the sleep is
-						// interrupted.
-						exitPending = 0;
-					}
-				}
-			}.start();
+			pendingBackPressTime = now;
 		} else {
 			this.finish();
 			super.onBackPressed();
